The timed offer can tell which price tier a cart has already reached, but not which tier comes next or how far away it is. Screens such as the cart want to say something like "add 5 more to reach the next tier", and today each of them would have to walk the tier list again and repeat the threshold rules. I'd like the offer to answer two questions for a given price: which tier is the next one above it, and how much more has to be spent to get there. The answers must agree with the current tier lookup, so reaching the reported amount really unlocks the reported tier.

The model already answers "which tier does this price sit in" through getTierForPrice. It scans mTiers, keeps the index of the tier with the highest threshold that is at or below the price, and returns that tier or null. Hidden tiers count as well. Equal thresholds keep the earlier index because the comparison is a strict greater-than. The cart screen calls it with the validated cart price and treats "has tiers but no tier" as its own case. The info panel calls it with an initial price. Nothing in the class looks the other way, toward the tier just above the price. That is the natural next question for a cart that is short of a threshold.

I want a counterpart, getNextTierForPrice(double price), that mirrors the existing loop. It returns the tier with the lowest threshold strictly above the price, or null when the price is at or above every threshold or there are no tiers. Next to it I add getAmountToNextTier(double price). It returns the next tier's threshold minus the price, or 0 when there is no next tier. Returning 0 instead of a negative value or a sentinel keeps the caller's check simple: "nothing left to reach" reads the same as "already at the top".

The main design choice is which tiers count. getTierRankForPrice filters on isVisible, while getTierForPrice does not. I side with getTierForPrice on purpose. The property I care about is that once the price reaches the reported threshold, getTierForPrice returns exactly the tier that getNextTierForPrice promised. If only visible tiers counted, a hidden tier between the price and the next visible one would be skipped. The cart would then land in a tier nobody announced. If a screen wants to hide invisible tiers, it can check isVisible on the result.

Ties need the same care. getTierForPrice keeps the earliest of several tiers that share the maximum threshold. The new loop uses a strict less-than when it replaces its candidate, so it also keeps the earliest of several tiers that share the minimum threshold above the price. At price T equal to that threshold, no tier lies strictly between the old price and T. The highest threshold at or below T is therefore T itself, and getTierForPrice picks the same earliest index. A test should pin this round trip: for any price with a non-null next tier, getTierForPrice(next.getThreshold()) is the same object.

Here is an example with thresholds [10, 30, 20] in list order. For price 15, the index 0 tier at 10 is not above 15. Index 1 at 30 becomes the candidate. Index 2 at 20 replaces it because 20 is less than 30. The next tier is the one at 20 and the amount is 5.0, while getTierForPrice(15) still returns the tier at 10. For price 5 the tier at 10 is chosen first, and neither 30 nor 20 is lower, so the amount is 5.0. For price 30 nothing is strictly above, so the result is null and the amount is 0. A price exactly on a threshold, such as 20, counts as having reached it. The next tier is then 30, with 10.0 to go.

The thresholds are probably integers, since the rank method sorts them with a - b. Subtracting a double price from an int threshold gives a double, and that matches the price type callers already pass. No existing method changes behaviour. The current lookup, the rank, hasTiers and the colour assignment return what they return today, so the cart and panel calls stay as they are.

Some comments have to follow. The class header lists what the helpers compute, so it should mention the next tier and the remaining amount. The getTierForPrice comment gets a pointer to its counterpart. The comment on getTierRankForPrice says it can disagree with getTierForPrice because only visible tiers count. That now applies to the new lookup too, so it should name both.

Tests should also cover a null or empty tier list, where the next tier is null and the amount is 0. They should cover a list with two tiers at the same threshold above the price, where the earlier one is returned. And they should cover a hidden tier sitting between the price and a visible one, where the hidden tier is returned because it is the one getTierForPrice would report after the threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds a timed offer, with its remaining times, a list of offers and a list of price tiers, as
  * parsed by Gson and parcelled through Parceler. The helpers read these lists to find the first
- * offer whose reservation is accepted and the tier that matches a price. They also compute a
- * visible-tier rank and give each tier a colour from its list position. Only mRemainingTime can be
+ * offer whose reservation is accepted, the tier that matches a price, and the next tier above a
+ * price together with the amount still needed to reach it. They also compute a visible-tier rank
+ * and give each tier a colour from its list position. Only mRemainingTime can be
  * changed after construction.
  */
 package gr.bribenor.com.clickdelivery.api.model;
@@ -121,7 +122,7 @@
      * Picks the tier with the highest threshold not above the price, visible or not. Equal
      * thresholds keep the earlier one because the comparison is strict. Example: thresholds [10,
      * 30, 20] and price 25 give index 0 and then index 2, so the tier at 20 is returned. A price
-     * below every threshold returns null.
+     * below every threshold returns null. getNextTierForPrice is the counterpart above the price.
      */
     public PinataTier getTierForPrice(double price) {
         if (!hasTiers()) {
@@ -144,8 +145,46 @@
     }
 
     /**
-     * Unlike getTierForPrice, only visible tiers count here, so the two methods can disagree for
-     * the same price.
+     * Picks the tier with the lowest threshold strictly above the price, visible or not, so it is
+     * the tier getTierForPrice returns once the price reaches that threshold. Equal thresholds
+     * keep the earlier one. Example: thresholds [10, 30, 20] and price 15 give index 1 and then
+     * index 2, so the tier at 20 is returned. A price at or above every threshold returns null.
+     */
+    public PinataTier getNextTierForPrice(double price) {
+        if (!hasTiers()) {
+            return null;
+        }
+
+        int minIndex = -1;
+        for (int i = 0; i < mTiers.size(); i++) {
+            PinataTier tier = mTiers.get(i);
+            if (tier.getThreshold() > price && (minIndex == -1 || tier.getThreshold() < mTiers.get(minIndex).getThreshold())) {
+                minIndex = i;
+            }
+        }
+
+        if (minIndex > -1) {
+            return mTiers.get(minIndex);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the price must grow to reach the tier from getNextTierForPrice, or 0 when
+     * there is no tier above the price. Example: thresholds [10, 30, 20] and price 15 give 5.
+     */
+    public double getAmountToNextTier(double price) {
+        PinataTier nextTier = getNextTierForPrice(price);
+        if (nextTier == null) {
+            return 0;
+        }
+        return nextTier.getThreshold() - price;
+    }
+
+    /**
+     * Unlike getTierForPrice and getNextTierForPrice, only visible tiers count here, so these
+     * methods can disagree for the same price.
      */
     public int getTierRankForPrice(double price) {
         if (!hasTiers()) {
